The auto-spanning recycler view keeps adding columns as long as another minimum-width span fits. On wide screens such as tablets in landscape, or large desktop-style windows, a grid of cards can end up with eight or more narrow columns, which looks sparse and hard to scan. Screens using this view need a way to cap the number of spans the view picks while keeping the existing minimum-size behaviour. The default must stay unbounded so current layouts don't change. It would also help to be able to read back the configured minimum span size.

Today `onMeasure` does one thing once `minSpanSize` is positive and the layout manager is a `GridLayoutManager`. It takes the measured width for a vertical grid, or the measured height otherwise, divides by `minSpanSize`, and passes `Math.max(1, size / minSpanSize)` to `setSpanCount`. The count has a lower bound of 1 but no upper bound. The only knob is `setMinSpanSize`, and its Javadoc says the number of spans "can increase to as many as will fit". That is exactly the behaviour that becomes a problem on large surfaces.

Here are two examples. With a measured width of 1080 and `minSpanSize` of 300, the code gives 1080 / 300 = 3 spans, which is fine. With a width of 2560 and the same `minSpanSize`, it gives 2560 / 300 = 8 spans. A caller who wants cards to grow wider on such a screen, rather than multiply, has no option. Raising `minSpanSize` would make the phone layout worse at the same time.

I want a maximum span count that clamps the computed value after the existing division and the `Math.max(1, …)` floor. With a maximum of 4, the 2560 case gives min(8, 4) = 4 spans. The 1080 case stays at 3, because 3 is already below the cap. With a maximum of 2, the 1080 case gives 2. The floor still comes first, so the result can never drop below 1 as long as the cap is positive.

The default must keep every existing screen as it is. The two data-binding classes only cast their bound view to `AutoSpanRecyclerView` and configure nothing more in those lines. I store the cap in a `maxSpanCount` field that starts at 0 and treat any value of 0 or less as "no cap". This follows the sentinel style `minSpanSize` already uses, where -1 means "not set" and `onMeasure` only acts on positive values. A negative or zero argument to the setter simply removes the limit, so there is no exception path to document or test.

I considered adding a styled attribute next to `minSpanSize` in `readStyledAttributes`. That would need a new entry in the declared styleable, which lives outside this class. I keep the option programmatic: `setMaxSpanCount` plus `getMaxSpanCount`. The setter calls `requestLayout()`, just as `setMinSpanSize` does, so a change takes effect on the next measure pass. An attribute can be added later without changing the semantics chosen here.

The task also asks to read back the configured minimum size, so I add `getMinSpanSize`. It returns the raw field, including -1 when neither the attribute nor the setter supplied a value. Callers and tests can then tell "unset" apart from a real size. It has no side effects and does not touch the layout manager.

There is an interaction to document. The cap only applies inside the `minSpanSize > 0` branch. If no minimum span size is configured, the view never touches the span count, and the layout manager keeps whatever count it was given, even if that count is above `maxSpanCount`. That matches the class's job of adjusting spans automatically only when asked, and the Javadoc on the new setter says so. The same holds when the layout manager is not a `GridLayoutManager`. I also update the `setMinSpanSize` Javadoc, since "as many as will fit" is no longer strictly true once a cap exists. The example comment in `onMeasure` gains the capped variant so it stays accurate.

The orientation handling does not change. The cap is a span count, not a pixel size, so it applies the same way whether the size came from `getMeasuredWidth()` or `getMeasuredHeight()`. The existing lines show `glm.setSpanCount` is called on every measure while the branch is active. Clamping before that call means the layout manager never sees the uncapped value, even for a single pass.

A test should build the view with a context, attach a vertical `GridLayoutManager`, and set `minSpanSize` to 300 and a max of 2. After measuring at an exact width of 1080, the span count should be 2. After clearing the cap with 0 and measuring again, it should be 3. A second case should show the floor still wins: a width of 200 with `minSpanSize` 300 and a cap of 4 gives 1. A third case should confirm `getMinSpanSize` returns -1 on a view built without attributes and the set value afterwards. The existing test already constructs the view directly from a context, so these cases fit next to it.

@@ -18,6 +18,11 @@
      * -1 means no styled value, and onMeasure only acts on positive values.
      */
     private int minSpanSize = -1;
+
+    /**
+     * Upper bound on the computed span count. 0 or less means no upper bound.
+     */
+    private int maxSpanCount = 0;
 
     public AutoSpanRecyclerView(Context context) {
         super(context);
@@ -57,19 +62,49 @@
                 int size = glm.getOrientation() == GridLayoutManager.VERTICAL
                         ? getMeasuredWidth() : getMeasuredHeight();
 
-                // Example: width 1080, minSpanSize 300 gives 3. The value passed is never below 1.
-                glm.setSpanCount(Math.max(1, size / minSpanSize));
+                // Example: width 1080, minSpanSize 300 gives 3, or 2 when maxSpanCount is 2.
+                // The value passed is never below 1.
+                int spanCount = Math.max(1, size / minSpanSize);
+                if (maxSpanCount > 0) {
+                    spanCount = Math.min(spanCount, maxSpanCount);
+                }
+                glm.setSpanCount(spanCount);
             }
         }
     }
 
     /**
      * Manually specify the minimum size of a span in the RecyclerView. The actual size of a span
-     * will be the same but the number of spans can increase to as many as will fit. The result
-     * is that the spans will be as close to {@code minSpanSize} as possible.
+     * will be the same but the number of spans can increase to as many as will fit, up to the
+     * limit set with {@link #setMaxSpanCount(int)}. The result is that the spans will be as close
+     * to {@code minSpanSize} as possible.
      */
     public void setMinSpanSize(int minSpanSize) {
         this.minSpanSize = minSpanSize;
         requestLayout();
     }
+
+    /**
+     * @return the minimum span size in pixels, or -1 if none has been set.
+     */
+    public int getMinSpanSize() {
+        return minSpanSize;
+    }
+
+    /**
+     * Limit the number of spans that will be used, regardless of how many would fit. Pass 0 or
+     * a negative value to remove the limit. This only has an effect while a positive minimum
+     * span size is set, since otherwise the span count is left to the layout manager.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        requestLayout();
+    }
+
+    /**
+     * @return the maximum span count, or 0 or less if the span count is not limited.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
